The chunk load queue that ChunkOptimizer builds when the render distance is about to grow is a loose sample, not a plan. It holds at most 16 points taken from a circle. On the diagonals those points fall inside the area that is already loaded. Once the distance grows by more than four chunks, the outer rings are never reached. The queue also ignores which way the player is moving. I want the queue to cover the chunks that actually become visible, innermost ring first and the direction of travel first, within a per-frame budget that callers can adjust.

Today processFrame rebuilds the queue whenever suggestedRenderDistance is larger than currentRenderDistance. It takes diff, the difference between the two. It creates loadCount = min(diff * 4, 16) entries at evenly spaced angles. The radius starts at currentRenderDistance + 1 and grows by one every four entries. Each entry is the centre chunk plus the cosine and sine of its angle times the radius, cast to int, so it truncates toward zero.

Two things in that scheme are wrong for chunks, which sit on a square grid. The first shows in a concrete case. With current 12, suggested 14 and the player at the origin, loadCount is 8. Entry 0 lands on (13, 0). Entry 1 at 45 degrees with radius 13 gives 9.19 on both axes, truncated to (9, 9). Entry 3 gives (-9, 9). Entries 4 to 7 use radius 14 and give (-14, 0), (-9, -9), (0, -14) and (9, -9). Four of the eight entries have a larger axis offset of 9. They lie well inside a render distance of 12, so they are already loaded. Only four entries reach the new rings at all, and rings 13 and 14 hold 104 and 112 chunks.

The second problem is reach. For any diff of 4 or more, loadCount is capped at 16 and the radius stops at currentRenderDistance + 4. If the suggestion jumps from 12 to 22, the queue never touches rings 17 to 22. Nothing in the method orders the entries by how soon they matter either. The order is simply the angle sweep.

What I want is a queue whose candidates are exactly the chunks that become visible. A chunk with larger axis offset r from the centre chunk is on square ring r. That ring holds 8r chunks. They are enumerable without trigonometry: the full top and bottom rows, dx from -r to r at dz = -r and dz = r, plus the left and right columns without their corners, dz from -r+1 to r-1. That gives 2(2r+1) + 2(2r-1) = 8r with no duplicates. A small static helper returns those offsets for a radius. The rebuilt queue walks rings from currentRenderDistance + 1 up to suggestedRenderDistance, innermost first. It stops when the budget is full. The inner ring is the one the player sees first, so it has to win over anything further out.

I keep a budget because a rewrite that enqueued every chunk between 12 and 22 would produce well over a thousand entries per frame. The old code already capped the queue at 16, so 16 stays the default and the behaviour per frame stays comparably cheap. I also let callers change it through a setter, clamped to 1..256, with a matching getter. 256 is not arbitrary. It is the size of the largest single ring, 8 × 32 at MAX_RENDER_DISTANCE. The largest budget can therefore always hold one full ring. Callers that never touch the setter keep the 16-entry cap.

Within a ring, order matters because the budget usually cuts the ring off. Here I add the feature the current code lacks: loading ahead of the player. processFrame already receives the position every frame and stores it in playerX and playerZ. Before overwriting those fields, I take the difference from the previous call as a heading. I then sort each ring by alignment. Alignment is the cosine between the chunk offset and the heading, with ahead first. Ties are broken by squared distance from the centre, then by x and z, so the order is fully deterministic. A test can rely on that.

I considered using the velocity that suggestRenderDistance receives instead of a positional delta. That value is only a speed, with no direction, and it arrives through a different call. The positional delta is local to processFrame and already gives a direction, so it is the natural source. Because the cosine normalises away the length, a teleport or a fast elytra flight only sets a direction, not a weight. Movement below 0.01 blocks per frame counts as standing still. Without that, floating-point jitter from a player standing still would reorder the ring unpredictably.

The first frame needs care. playerX and playerZ start at 0. Without a guard, the first call would compute a heading from the world origin to wherever the player stands, which is meaningless. A flag records whether a previous position exists. The first call sets it and uses a zero heading. reset() clears the flag and the heading. The next frame after a reset therefore also starts without a direction, even though reset keeps the stored player position as before. I update the comment in reset to say that the chunk budget is kept as well and the heading is dropped.

Here is the same example under the new lines. Current 12, suggested 14, player at the origin, first frame, so no heading. Ring 13 holds 104 offsets and they are sorted purely by distance. The four face centres (0, ±13) and (±13, 0) come first at squared distance 169. The eight offsets at 170 follow: (±1, ±13) and (±13, ±1). That leaves four slots for the eight offsets at 173. The x-then-z tie-break picks (-13, -2), (-13, 2), (-2, -13) and (-2, 13). All 16 entries have a larger axis offset of 13, so none of them is already loaded. Ring 14 gets nothing this frame because the inner ring has not been exhausted. That is the intended priority.

A second example shows the heading at work. The player moved from x = 0 to x = 0.5 since the last frame, with z unchanged. The alignment of offset (13, 0) is 1, and (13, ±1) is about 0.997. The queue fills with the east face of ring 13 and works outward from its centre. With a budget raised to 216, the same call queues all of ring 13 and all of ring 14: 104 plus 112 entries. The old code could never deliver that.

There are a few edge cases. A caller can pass any currentDistance to suggestRenderDistance, so currentRenderDistance might be zero or negative. The first ring is therefore max(0, currentRenderDistance + 1). The helper returns only the single offset (0, 0) for radius 0. The general row-and-column enumeration would otherwise add that chunk twice. For negative radii the loops never run. The Math.floor conversion of the player position to the centre chunk stays exactly as it is, along with its comment about negative coordinates. The double update of smoothedFps when both public methods run in one frame is a separate concern, and I leave it alone.

Nothing the module relies on changes. It calls setRenderDistance, suggestRenderDistance, getSuggestedRenderDistance and reset. None of these change their results. getChunkLoadQueue keeps its signature and still returns a fresh list of {chunkX, chunkZ} pairs. Only the contents of that list differ: different chunks, a different order, and a length governed by the budget. I extend the class Javadoc and the getter's description to say so. toString still reports the queue size, which now reflects the budget.

Tests should pin down several things. With current 12, suggested 14, no heading and the default budget, the queue is exactly the 16 offsets listed above, in that order, and every entry has a larger axis offset of 13. With a budget of 216, the queue has 216 distinct entries, covering rings 13 and 14 completely. After moving +X, the first entry lies on the positive x face. The first frame after a reset carries no heading. The setter clamps 0 to 1 and 1000 to 256.

@@ -10,6 +10,12 @@
  * <p>When FPS drops below target: reduce render distance
  * <p>When FPS is above target: increase render distance
  * <p>Very fast movement reduces the suggested distance by one
+ *
+ * <h3>Chunk Load Queue:</h3>
+ * <p>When the suggested distance exceeds the current one, every chunk on the square rings in
+ * between is a candidate. Inner rings come first; within a ring, chunks in the direction the
+ * player moved since the previous frame come first, then the nearest ones. A per-frame budget
+ * caps the queue.
  */
 public final class ChunkOptimizer {
 
@@ -19,6 +25,17 @@
     private static final int MIN_RENDER_DISTANCE = 2;
     private static final int MAX_RENDER_DISTANCE = 32;
     private static final int DEFAULT_RENDER_DISTANCE = 12;
+
+    /**
+     * Chunk budget per frame: 16 by default, adjustable within 1..256. 256 is the size of the
+     * largest ring, 8 * MAX_RENDER_DISTANCE.
+     */
+    private static final int DEFAULT_MAX_QUEUED_CHUNKS = 16;
+    private static final int MAX_QUEUED_CHUNKS_LIMIT = 256;
+    /**
+     * Horizontal movement below this many blocks per frame counts as standing still.
+     */
+    private static final double MIN_HEADING_BLOCKS = 0.01;
 
     private int currentRenderDistance;
     private int suggestedRenderDistance;
@@ -111,9 +128,16 @@
     private final List<long[]> chunkLoadQueue = new ArrayList<>();
     private double playerX, playerY, playerZ;
     private long frameCount = 0;
-
-    /**
-     * Get the list of chunks that should be loaded based on player position.
+    private int maxQueuedChunks = DEFAULT_MAX_QUEUED_CHUNKS;
+    /**
+     * Horizontal movement since the previous processFrame call, used to load ahead of the player.
+     */
+    private double headingX, headingZ;
+    private boolean hasPreviousPosition = false;
+
+    /**
+     * Get the list of chunks that should be loaded based on player position, innermost ring
+     * first and the direction of travel first within a ring.
      *
      * @return copy of the list of chunk coordinate pairs {chunkX, chunkZ}
      */
@@ -131,6 +155,16 @@
      * @param playerZ player Z position
      */
     public void processFrame(double fps, double playerX, double playerY, double playerZ) {
+        // Movement since the previous call gives the heading. The first call after construction
+        // or reset has no previous position, so it has no heading.
+        if (hasPreviousPosition) {
+            this.headingX = playerX - this.playerX;
+            this.headingZ = playerZ - this.playerZ;
+        } else {
+            this.headingX = 0.0;
+            this.headingZ = 0.0;
+            this.hasPreviousPosition = true;
+        }
         this.currentFps = fps;
         this.playerX = playerX;
         this.playerY = playerY;
@@ -142,27 +176,80 @@
         // Recalculate chunk load queue based on player position
         chunkLoadQueue.clear();
 
-        // Add chunks on rings just outside the current render distance
+        // Queue the square rings between the current and the suggested distance, innermost
+        // first, until the budget is used up
         if (suggestedRenderDistance > currentRenderDistance) {
-            int diff = suggestedRenderDistance - currentRenderDistance;
             // Math.floor keeps negative coordinates in the right chunk: x = -1 gives chunk -1,
             // where a plain cast would give 0.
             int centerChunkX = (int) Math.floor(playerX / 16);
             int centerChunkZ = (int) Math.floor(playerZ / 16);
 
-            // Add outer ring of chunks for loading
-            int loadCount = Math.min(diff * 4, 16);
-            for (int i = 0; i < loadCount; i++) {
-                // The angles are evenly spaced, and the radius grows by one every four entries.
-                // With 8 entries, i 0-3 sit at distance+1 and i 4-7 at distance+2. The casts
-                // truncate toward zero.
-                double angle = (2 * Math.PI * i) / loadCount;
-                int radius = currentRenderDistance + 1 + (i / 4);
-                int cx = centerChunkX + (int) (Math.cos(angle) * radius);
-                int cz = centerChunkZ + (int) (Math.sin(angle) * radius);
-                chunkLoadQueue.add(new long[]{cx, cz});
+            int firstRadius = Math.max(0, currentRenderDistance + 1);
+            for (int radius = firstRadius; radius <= suggestedRenderDistance
+                    && chunkLoadQueue.size() < maxQueuedChunks; radius++) {
+                List<long[]> ring = ringOffsets(radius);
+                ring.sort(this::compareRingOffsets);
+                for (long[] offset : ring) {
+                    if (chunkLoadQueue.size() >= maxQueuedChunks) {
+                        break;
+                    }
+                    chunkLoadQueue.add(new long[]{centerChunkX + offset[0], centerChunkZ + offset[1]});
+                }
             }
         }
+    }
+
+    /**
+     * All offsets whose larger axis component equals the radius: 8 * radius entries, each once.
+     * Radius 0 is the centre chunk alone.
+     */
+    private static List<long[]> ringOffsets(int radius) {
+        List<long[]> ring = new ArrayList<>();
+        if (radius == 0) {
+            ring.add(new long[]{0, 0});
+            return ring;
+        }
+        for (int dx = -radius; dx <= radius; dx++) {
+            ring.add(new long[]{dx, -radius});
+            ring.add(new long[]{dx, radius});
+        }
+        for (int dz = -radius + 1; dz <= radius - 1; dz++) {
+            ring.add(new long[]{-radius, dz});
+            ring.add(new long[]{radius, dz});
+        }
+        return ring;
+    }
+
+    /**
+     * Orders offsets within one ring: best aligned with the heading first, then nearest, then by
+     * x and z so the order is deterministic.
+     */
+    private int compareRingOffsets(long[] a, long[] b) {
+        int byHeading = Double.compare(headingAlignment(b), headingAlignment(a));
+        if (byHeading != 0) {
+            return byHeading;
+        }
+        int byDistance = Long.compare(a[0] * a[0] + a[1] * a[1], b[0] * b[0] + b[1] * b[1]);
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        int byX = Long.compare(a[0], b[0]);
+        return byX != 0 ? byX : Long.compare(a[1], b[1]);
+    }
+
+    /**
+     * Cosine between the offset and the heading, or 0 when the player is standing still.
+     */
+    private double headingAlignment(long[] offset) {
+        double headingLength = Math.sqrt(headingX * headingX + headingZ * headingZ);
+        if (headingLength < MIN_HEADING_BLOCKS) {
+            return 0.0;
+        }
+        double offsetLength = Math.sqrt((double) (offset[0] * offset[0] + offset[1] * offset[1]));
+        if (offsetLength == 0.0) {
+            return 0.0;
+        }
+        return (offset[0] * headingX + offset[1] * headingZ) / (headingLength * offsetLength);
     }
 
     /**
@@ -214,6 +301,24 @@
     }
 
     /**
+     * Set how many chunks a single frame may queue for loading.
+     *
+     * @param count chunk budget [1, 256]
+     */
+    public void setMaxQueuedChunks(int count) {
+        this.maxQueuedChunks = Math.max(1, Math.min(MAX_QUEUED_CHUNKS_LIMIT, count));
+    }
+
+    /**
+     * Get how many chunks a single frame may queue for loading.
+     *
+     * @return chunk budget per frame
+     */
+    public int getMaxQueuedChunks() {
+        return maxQueuedChunks;
+    }
+
+    /**
      * Get the player's current X position.
      */
     public double getPlayerX() { return playerX; }
@@ -232,11 +337,15 @@
      * Reset the optimizer state.
      */
     public void reset() {
-        // The smoothing factor, last FPS and player position are kept.
+        // The smoothing factor, chunk budget, last FPS and player position are kept. The heading
+        // is dropped, so the next processFrame call starts without a movement direction.
         this.currentRenderDistance = DEFAULT_RENDER_DISTANCE;
         this.suggestedRenderDistance = DEFAULT_RENDER_DISTANCE;
         this.smoothedFps = 60.0;
         this.chunkLoadQueue.clear();
+        this.headingX = 0.0;
+        this.headingZ = 0.0;
+        this.hasPreviousPosition = false;
         this.frameCount = 0;
     }
 
